On the partner address screen the position taken can drop out of sight or out of step. The marker is placed, but the map stays where it was, so the marker may be off view. If the screen is rebuilt, for example on rotation, the taken position is blanked or replaced by a newer fix. When a tap finds no fix, the text clears but an old marker remains. The map should move to a newly taken position, a rebuild should keep it until the partner takes another, and the marker should go when the text clears. This matters because that text is the location sent.

The screen expresses the partner's position in two ways, a marker on the map and a "longitude,latitude" text in tvLocation, and the comment beside that text says it is also the location save sends. So the two have to agree, and the partner has to be able to see the marker to judge whether the position is right. In showLocation as it stands, neither is assured, and the causes lie close together.

The first gap is the camera. showLocation adds a marker at the fix or calls setPosition on the existing one, then sets the text. Nothing there tells aMap to look at that point. With longitude "121.5" and latitude "31.2", the marker goes to LatLng(31.2, 121.5) and the text reads "121.5,31.2", but the map keeps showing whatever region it opened on. Unless that region happens to contain the point, the partner sees a map with no marker.

The second gap is what happens when the activity is rebuilt. onCreate calls showLocation unconditionally, and showLocation knows only the coordinates held by BaseGPSActivity at that moment. The savedInstanceState goes to the MapView and is not consulted for the position. If the new instance has no fix yet, the text is set to empty and no marker is drawn, although the partner had already taken a position.

The same path can also go wrong more quietly. If a fix is already there when the screen is rebuilt, it need not be the one the partner took. Suppose "121.5,31.2" was taken at the company door and the coordinates are "121.6,31.3" by the time of a rotation: the present lines show and later send the second pair without anybody tapping tvLocation. Whether rotation really rebuilds this activity depends on the manifest, which I still have to check, but the system can also reclaim a background activity and recreate it from the same bundle.

The third gap is in the early return. When either coordinate is empty, the text is cleared and the method returns, leaving any marker where it was. If a fix was shown earlier and the coordinates have since become empty, the map still points at a position while the text says there is none. I cannot tell from here how often BaseGPSActivity empties its coordinates, so this is probably the rarest of the three, but it is the same disagreement between the two views.

All three come from one missing idea: the screen has no notion of the position the partner took, as distinct from the newest fix. I give it that in two string fields, takenLongitude and takenLatitude. One method, drawLocation, sets the marker, the fields and the text together, and clearLocation undoes all of them together. That way no path can update one and forget another.

I keep the coordinates as strings rather than reading them back from the marker's LatLng. The text is what goes to the server, and turning a double back into text could change its form: "121.50" would come back as "121.5". Holding the strings means the rebuilt text is character for character the one shown before. The order stays longitude first in the text and latitude first in LatLng, and the comment explaining that moves along with the code.

Parsing the saved tvLocation text instead would also be possible, since it contains both numbers. I prefer not to, because it would make a display string the source of truth and need splitting on the comma. Two keys in the bundle are plainer. They are written in onSaveInstanceState after the MapView has saved its own state, and only when a position is held, so an absent pair simply means that nothing was taken.

On the way back in, restoreLocation looks for the pair and reports whether it drew one. onCreate falls back to showLocation only when it did not. A first opening, such as the one EnterpriseLoginActivity makes through startIntent(MarkerActivity.class), has no saved position and so still shows a fix that is already present, or an empty text if there is none. The restore has to come after mapView.onCreate and getMap, because drawing the marker needs aMap.

For the camera I call moveCamera from showLocation only, not from drawLocation. A restored position should not pull the map about, since the MapView is handed its saved state in onCreate and probably brings back the view the partner had. That the library does restore the camera this way is worth confirming on a device; if it does not, the restore path would need its own camera move.

The zoom needs a little care. At the scale a map opens with, centring alone may leave a whole city in view, which does not help anybody check a company address, so the first marker is shown at a street-level zoom of 16. Later taps keep the zoom from getCameraPosition, because the partner may have chosen it on purpose. I read it before drawing, since drawLocation creates the marker and the null check would otherwise never see the first case.

With the example values, a first tap now draws the marker at LatLng(31.2, 121.5), sets "121.5,31.2" and centres the map there at zoom 16. A rebuild then finds "121.5" and "31.2" in the bundle and shows the same text, even if BaseGPSActivity is empty or already holds "121.6" and "31.3". Only a tap on tvLocation moves the marker to the newer pair, and the map follows it at the zoom in use.

A tap without a fix still empties the text, also after a rebuild. I considered keeping the earlier position in that case, but the tap asks for the current position, and answering it with an old one would be misleading when save relies on an empty text to ask for a position. What differs is that the marker is removed as well and the field goes back to null, so the next fix creates a fresh marker and is treated as a first one.

A test should pin the rebuild hardest: take a position, save the state, change or clear the base coordinates, recreate, and expect the old text and one marker. Beside it belong a recreation with nothing taken, which must still pick up a present fix, a tap with empty coordinates after a position was shown, which must leave neither text nor marker, and a second tap after zooming, which must recentre without resetting the zoom.

@@ -1,6 +1,8 @@
 /*
  * Shows the coordinates kept by BaseGPSActivity as a marker and as "longitude,latitude" text in
- * tvLocation. The partner fills in province, city, district, street and address. On sure, save
+ * tvLocation, and moves the map there. A position once taken survives a rebuild of the screen and
+ * changes only when tvLocation is tapped.
+ * The partner fills in province, city, district, street and address. On sure, save
  * checks that a position was taken and an address typed, then sends them with the stored cookie.
  * Only on success does it call firstLoginDone, whose own success opens MainActivity and closes
  * this screen. The MapView gets each lifecycle call from the activity.
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -44,6 +47,16 @@
  */
 @InjectLayout(R.layout.activity_marker)
 public class MarkerActivity extends BaseGPSActivity {
+    /**
+     * Keys under which the taken position is kept in the saved state.
+     */
+    private static final String STATE_LONGITUDE = "marker_longitude";
+    private static final String STATE_LATITUDE = "marker_latitude";
+    /**
+     * Street-level zoom for the first marker; later positions keep the zoom the user has chosen.
+     */
+    private static final float FIRST_ZOOM = 16f;
+
     @Bind(R.id.header_text)
     TextView headerText;
     @Bind(R.id.map)
@@ -66,10 +79,16 @@
      */
     private AMap aMap;
     /**
-     * Created on the first position shown and only moved afterwards, so this screen keeps a single
-     * marker on the map.
+     * Created on the first position shown and moved afterwards, so this screen keeps a single
+     * marker on the map. Null while no position is shown.
      */
     private Marker marker;
+    /**
+     * The position now shown by marker and tvLocation, as the text it was taken from. Both are
+     * null while no position is shown. It can be older than the newest fix of BaseGPSActivity.
+     */
+    private String takenLongitude;
+    private String takenLatitude;
     /**
      * Session cookie read once in onCreate and sent with both requests.
      */
@@ -83,32 +102,80 @@
         // The MapView must get onCreate with the saved state before getMap and any marker work.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        // Shows a fix that is already present; otherwise tvLocation is cleared until the user taps
-        // it.
-        showLocation();
-    }
-
-    /**
-     * Puts the marker on the newest fix of BaseGPSActivity, if there is one.
+        // A position taken before the screen was rebuilt wins over any newer fix. Without one, a
+        // fix that is already present is shown; otherwise tvLocation is cleared until the user
+        // taps it.
+        if (!restoreLocation(savedInstanceState)) {
+            showLocation();
+        }
+    }
+
+    /**
+     * Draws the position kept by onSaveInstanceState again. The camera is left alone, as the
+     * MapView gets its own saved state.
+     *
+     * @return false if there is no saved position
+     */
+    private boolean restoreLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        String latitude = savedInstanceState.getString(STATE_LATITUDE);
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return false;
+        }
+        drawLocation(longitude, latitude);
+        return true;
+    }
+
+    /**
+     * Takes the newest fix of BaseGPSActivity, if there is one, and moves the map to it.
      */
     private void showLocation() {
         // Empty text in either coordinate means no fix yet, and tvLocation is cleared, which save
         // then checks.
         if (TextUtils.isEmpty(getLongitude) || TextUtils.isEmpty(getLatitude)) {
-            tvLocation.setText("");
+            clearLocation();
             return;
         }
+        // Read before drawLocation, which creates the marker.
+        float zoom = marker == null ? FIRST_ZOOM : aMap.getCameraPosition().zoom;
+        LatLng latLng = drawLocation(getLongitude, getLatitude);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
+
+    /**
+     * Sets marker, taken position and tvLocation together, so that they always agree.
+     */
+    private LatLng drawLocation(String longitude, String latitude) {
         // LatLng takes latitude first while the text below puts longitude first, e.g. latitude
         // "31.2" and longitude "121.5" give LatLng(31.2, 121.5) and the text "121.5,31.2".
-        LatLng latLng = new LatLng(Double.parseDouble(getLatitude), Double.parseDouble(getLongitude));
+        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         if (marker == null) {
             marker = aMap.addMarker(new MarkerOptions().position(latLng));
         } else {
             marker.setPosition(latLng);
         }
+        takenLongitude = longitude;
+        takenLatitude = latitude;
         // This text is also the location that save sends, so its longitude,latitude order is what
         // the server receives.
-        tvLocation.setText(getLongitude + "," + getLatitude);
+        tvLocation.setText(longitude + "," + latitude);
+        return latLng;
+    }
+
+    /**
+     * Counterpart of drawLocation: no text, no taken position and no marker left on the map.
+     */
+    private void clearLocation() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        takenLongitude = null;
+        takenLatitude = null;
+        tvLocation.setText("");
     }
 
     @OnClick({R.id.header_left, R.id.tv_location, R.id.sure})
@@ -211,6 +278,11 @@
         // Lets the map save its state into the same bundle that a later onCreate passes back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // Read back by restoreLocation; nothing is stored while no position is shown.
+        if (takenLongitude != null && takenLatitude != null) {
+            outState.putString(STATE_LONGITUDE, takenLongitude);
+            outState.putString(STATE_LATITUDE, takenLatitude);
+        }
     }
 
     @Override
